DotsView gives no feedback when it is misused or when something goes wrong. If `setSelected` gets a position outside the current dots, it does nothing and says nothing. That happens easily when the carousel's page index and the dot count drift apart. A negative dot count quietly produces no dots. A null drawable passed to the setter is accepted without comment. If the dot layout's root is not a RadioButton, the only clue is a bare ClassCastException.

The view should report these situations in the log and offer opt-in debug tracing of rebuilds, selection moves and visibility changes, so carousel problems can be diagnosed. Its visible behaviour must not change.

Today DotsView is almost entirely silent. `init` reads the drawable and count from the styled attributes and falls back to `R.drawable.dot_selector` when no drawable is given. `initDots` throws away every child, resets `selectedPosition` to 0 and inflates `numberOfDots` copies of the dot layout. `setSelected` checks the requested child and unchecks the previous one, but only when `position > -1 && position < getChildCount()`. Anything else falls through with no trace. The carousel calls `setNumberOfDots(schools.size())` and then `setSelected(...)` with the pager's current item. If those two values disagree, the dots just stop following the pages, and nothing tells anyone why.

The silent branches are where the diagnostics belong. The first is the out-of-range case in `setSelected`. Take three dots and call `setSelected(5)`. Under the present lines the condition fails, nothing is checked and `selectedPosition` keeps its old value. With the new lines it still does exactly that, but it also logs a warning that reads "setSelected(5) ignored, valid range is 0..2". The range comes from the child count read once at the top of the method.

There is a legitimate case I do not want to flag as a warning. When the carousel has no schools it probably calls `setNumberOfDots(0)` and then `setSelected(0)`. The child count is 0, so position 0 is out of range, but nothing is actually wrong. That branch gets only a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise an empty result list would spam warnings on every page event.

The second weakness is the cast. `setSelected` casts children to `RadioButton` twice, and the class comment says it relies on the inflated layout having a RadioButton as its root. If someone changes `carousel_dotview`, the crash says little about which dot or which layout is at fault. I considered an `instanceof` check that skips non-RadioButton children. That would turn a crash into silently broken dots, which changes behaviour and hides the very mistake I want exposed. Instead I wrap the checking code in a catch for `ClassCastException`. It logs an error naming both positions and the actual class of each child, and then rethrows the same exception. Callers see exactly the exception they see today, and the log now points at the layout's root. The class names come from a small private helper that returns "none" when `getChildAt` gives null, so the log call cannot throw on its own.

The third weakness is the count. A negative `numberOfDots`, whether from XML or from `setNumberOfDots`, makes the loop in `initDots` run zero times, so the view is empty with no hint why. Both paths end in `initDots`, so I put the negative-count warning there rather than in two places. For example, `setNumberOfDots(-1)` still leaves zero children and `selectedPosition` 0. It now also logs "numberOfDots is negative (-1), no dots will be created". The stored value stays -1 and `getNumberOfDots` still returns it.

In the same spot I add a debug trace of each rebuild. Before calling `removeAllViews` I capture the old child count and the old selection. Afterwards I log "Rebuilding dots: 3 -> 5 children, selection reset from 2 to 0" for a switch from three to five dots while the third was selected. The target count is clamped with `Math.max(numberOfDots, 0)`, so a negative count reports 0 children, which is what the loop actually creates. The reset to 0 matters in practice. A caller that rebuilds but forgets to call `setSelected` afterwards leaves no dot checked, and the existing comment on `initDots` already says so. The trace makes that visible without any change to the logic. Capturing `getChildCount()` also works during construction, where it is simply 0. `selectedPosition` has already taken its field initializer by the time `init` runs, because field initializers run after `super(...)`.

In `init` I log at debug level when the fallback drawable is used. The message notes whether the view was built from code, where the attribute set is null, or from XML that left the drawable out. If `ContextCompat.getDrawable` itself returns null, which should not happen for a bundled resource, that gets a warning. `setDot(null)` differs from the constructor path: it stores null and does not fall back. I keep that behaviour and only log a warning, since the setter is public and a null there is probably a mistake. `setNumberOfDots` gets a debug line showing the old and new count before it rebuilds.

The `setVisibility` override currently just delegates to super. It is the natural place to trace the carousel's `showDots ? VISIBLE : GONE` toggling. So it gets a guarded debug line with the new visibility value and the current child count, and then it calls super exactly as before. `TAG` is a compile-time constant, so using it in a method that framework code might call early is safe.

For the log API I use `android.util.Log`, which needs one new import next to `android.util.AttributeSet`. The tag is a private static final "DotsView". Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone enables the tag. Warnings and errors are not gated, because they mark real misuse. I am not adding a logging framework; the file is plain Android view code and the platform logger fits its style.

Nothing that callers observe changes. `setSelected` keeps the same bounds, checks the same children, updates `selectedPosition` under the same condition and lets the same exception escape. `initDots`, `setDot` and `setNumberOfDots` store and rebuild exactly as before. The Javadoc on `setSelected` says out-of-range positions are ignored. That is still true, but I extend it to say they are logged, so the comment stays accurate.

A test should pin down that behaviour is unchanged and the diagnostics appear. With three dots, `setSelected(2)` followed by `setSelected(-1)` and `setSelected(3)` must leave child 2 checked and produce two warnings. With zero dots, `setSelected(0)` must produce no warning. `setNumberOfDots(-2)` must yield zero children and one warning. Inflating with a non-RadioButton root must still throw `ClassCastException` after an error entry that names the class.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.EvmeVan.R;
 
 public class DotsView extends LinearLayout {
+
+    private static final String TAG = "DotsView";
 
     private Drawable dot;
     private int numberOfDots;
@@ -62,7 +65,15 @@
         // This fallback covers construction from code (null attributes) and XML that leaves out
         // the drawable.
         if (dot == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No dot drawable supplied"
+                        + (attributeSet == null ? " (created from code)" : " in XML attributes")
+                        + ", falling back to dot_selector");
+            }
             dot = ContextCompat.getDrawable(getContext(), R.drawable.dot_selector);
+            if (dot == null) {
+                Log.w(TAG, "Fallback drawable dot_selector could not be loaded");
+            }
         }
         initDots();
 
@@ -73,6 +84,9 @@
     }
 
     public void setDot(Drawable dot) {
+        if (dot == null) {
+            Log.w(TAG, "setDot called with null, dots will have no drawable");
+        }
         this.dot = dot;
         initDots();
     }
@@ -82,6 +96,9 @@
     }
 
     public void setNumberOfDots(int numberOfDots) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumberOfDots: " + this.numberOfDots + " -> " + numberOfDots);
+        }
         this.numberOfDots = numberOfDots;
         initDots();
     }
@@ -92,8 +109,17 @@
      * children, and none is checked until setSelected is called.
      */
     private void initDots() {
+        int previousCount = getChildCount();
+        int previousSelection = selectedPosition;
         this.removeAllViews();
         selectedPosition = 0;
+        if (numberOfDots < 0) {
+            Log.w(TAG, "numberOfDots is negative (" + numberOfDots + "), no dots will be created");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding dots: " + previousCount + " -> " + Math.max(numberOfDots, 0)
+                    + " children, selection reset from " + previousSelection + " to 0");
+        }
         for (int i = 0; i < numberOfDots; i++) {
             // Inflating with attachToRoot false returns the dot itself, which is then added
             // explicitly.
@@ -104,21 +130,47 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visibility changed to " + visibility + " with " + getChildCount() + " dots");
+        }
         super.setVisibility(visibility);
     }
 
     /**
-     * Positions below 0 or at or past the child count are ignored. Example: with child 0 selected,
-     * setSelected(2) checks child 2, unchecks child 0 and stores 2. Selecting the current position
-     * again only re-checks it.
+     * Positions below 0 or at or past the child count are ignored and logged. Example: with child 0
+     * selected, setSelected(2) checks child 2, unchecks child 0 and stores 2. Selecting the current
+     * position again only re-checks it.
      */
     public void setSelected(int position) {
-        if (position > -1 && position < getChildCount()) {
-            ((RadioButton) getChildAt(position)).setChecked(true);
-            if (selectedPosition != position) {
-                ((RadioButton) getChildAt(selectedPosition)).setChecked(false);
-                selectedPosition = position;
+        int childCount = getChildCount();
+        if (position > -1 && position < childCount) {
+            try {
+                ((RadioButton) getChildAt(position)).setChecked(true);
+                if (selectedPosition != position) {
+                    ((RadioButton) getChildAt(selectedPosition)).setChecked(false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selection moved from " + selectedPosition + " to " + position);
+                    }
+                    selectedPosition = position;
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Dot is not a RadioButton (position " + position + ": "
+                        + describeChild(position) + ", previous " + selectedPosition + ": "
+                        + describeChild(selectedPosition)
+                        + "); check the root of carousel_dotview", e);
+                throw e;
             }
+        } else if (childCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelected(" + position + ") ignored, there are no dots");
+            }
+        } else {
+            Log.w(TAG, "setSelected(" + position + ") ignored, valid range is 0.." + (childCount - 1));
         }
     }
+
+    private String describeChild(int index) {
+        View child = getChildAt(index);
+        return child == null ? "none" : child.getClass().getName();
+    }
 }
